The song list gives no sign of which track is playing. Each row shows only its title and brief, so after a user taps a song and scrolls away, nothing in the list marks it as the current one. The adapter should let the screen that owns it name the playing row and clear that mark again. That row should stand out with a bold title, and its row view should enter the activated state so a state-aware background can also react. Rows that are recycled or rebound must never keep a stale mark.

Today the adapter binds each row from the model alone. `onBindViewHolder` sets the title, with underscores turned into spaces, and the brief. It then wires two click listeners, one on `lyt_parent` and one on the lyrics icon. Nothing in the binding depends on any state held by the adapter beyond the list, the activity and the item listener. So every row looks the same, whether or not its song is the one playing.

The owning activity builds the adapter with itself and its list, then sets an item click listener taking `(v, obj, position)`. That listener is probably where playback starts, so the activity already knows the position it just started. What it lacks is a way to hand that position back so the list can reflect it. That is the gap to fill: a small piece of adapter state, the playing position, with a setter and a getter.

I keep the mark as an index, not as a reference to a `MusicModel`. The adapter already works in positions: the click listener reports one, and `getItemCount` reads the shared list live. An index also needs no notion of item identity, which `MusicModel` may not offer. The cost is that the mark does not follow an item when the caller reorders or trims the list. I state that in the field's comment rather than hide it. A caller that reshuffles the list and calls `notifyDataSetChanged` is expected to set the position again.

The default is `RecyclerView.NO_POSITION`, meaning nothing is playing, so a caller that never uses the feature sees exactly the rows it sees today, apart from the explicit reset described below. The setter maps any negative index, or any index at or beyond `items.size()`, to `NO_POSITION`. Asking to mark position 5 in a three-item list clears the mark instead of leaving a dangling index. If the new value equals the current one, the setter returns early and triggers no redraw. I also add `clearPlayingPosition`, so callers need not know the sentinel, and `getPlayingPosition`, so the activity can ask which row is marked, for example when choosing the next track.

Redrawing goes through `notifyItemChanged` on just the old and the new row, never the whole list. That keeps a change of track cheap and avoids flicker on unrelated rows. A small private helper does the range check before notifying. The previous index may now be outside a list the caller shrank in the meantime, and `NO_POSITION` must never reach `notifyItemChanged`. The helper checks against `items.size()`, the same live list `getItemCount` reports.

For the look I use two things that need no new resources. The first is a bold title. The second is `setActivated` on `lyt_parent`, which any background selector with an activated state will pick up. Whether the current row layout has such a background still has to be checked; if it does not, the bold title alone still shows the mark.

For the bold title I do not call `setTypeface(null, Typeface.BOLD)`. That would throw away any font family the layout sets on the title. Instead the holder records the title's typeface once, in its constructor, where every view lookup already happens. It also derives a bold variant with `Typeface.create(normalTypeface, Typeface.BOLD)`. Binding then just picks one of the two stored typefaces, so no typeface is built per bind, and switching back restores exactly what the layout inflated. The holder's comment about one-time lookups is extended to cover the two typefaces.

The reset is the edge case that matters most. Holders are recycled, so a holder that drew the playing row may later be bound to another position. For that reason the bind sets the typeface and the activated state on every call, never only when the row is the playing one. Skipping the reset would leave a bold title scrolling by on a random row.

Here are concrete values for a list of three songs. Under the present lines, binding any of positions 0, 1 or 2 gives the inflated typeface and leaves activated untouched. Under the new lines, after `setPlayingPosition(1)`, row 1 binds with the bold typeface and activated true. Rows 0 and 2 bind with the normal typeface and activated false. Only row 1 is notified. A later `setPlayingPosition(2)` notifies rows 1 and 2, and row 1 goes back to normal. Then `setPlayingPosition(7)` stores `NO_POSITION` and notifies only row 2. `getPlayingPosition` reports -1, the value of `RecyclerView.NO_POSITION`.

The lyrics icon and the item listener are untouched. The lambdas still capture the model and the bind-time position as before. The class comment at the top gains a sentence on the playing mark and its index semantics. The only new import is `android.graphics.Typeface`, part of the platform. Nothing existing is renamed, so the constructor call and `setOnItemClickListener` keep compiling as they do.

A test should bind a few holders and check several things. Only the marked position gets the bold typeface and activated state. A holder first bound at the playing position and then rebound elsewhere loses both. An out-of-range or negative index leaves nothing marked and reads back as `NO_POSITION`. Setting the same position twice notifies nothing the second time. It should also check that a title with a custom font keeps that font when not playing.

@@ -3,10 +3,13 @@
  * taps back to the caller. A tap on the whole row goes to the listener set with
  * setOnItemClickListener, if any. A tap on the lyrics icon opens a FragmentBottomLirik sheet for
  * that item. The list is kept by reference, so the caller's later changes show up in getItemCount.
+ * The row at the position given to setPlayingPosition is marked as now playing with a bold title
+ * and an activated row view; the mark is an index and does not follow an item that moves.
  */
 package com.taldario;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,38 @@
     }
 
     /**
+     * Index of the row marked as now playing, or RecyclerView.NO_POSITION when none is. It is an
+     * index into the list, so it does not follow an item that moves when the caller changes the
+     * list.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as now playing. A negative position or one past the end
+     * of the list clears the mark. Only the previously and newly marked rows are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        refreshRow(previous);
+        refreshRow(playingPosition);
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * Must be an AppCompatActivity at runtime, because the lyrics click casts it to one to reach
      * the support fragment manager.
      */
@@ -51,15 +86,19 @@
         public TextView title;
         public TextView brief;
         public View lyt_parent;
+        public Typeface normalTypeface;
+        public Typeface playingTypeface;
         /**
          * Each view is looked up once here and reused whenever the holder is rebound to another
-         * position.
+         * position. The title's inflated typeface and its bold variant are kept the same way.
          */
         public OriginalViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.image);
             lirik = v.findViewById(R.id.lirik);
             title = v.findViewById(R.id.title);
+            normalTypeface = title.getTypeface();
+            playingTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             brief = v.findViewById(R.id.brief);
             lyt_parent = v.findViewById(R.id.lyt_parent);
         }
@@ -82,6 +121,12 @@
             viewHolder.title.setText(o.title.replace("_"," "));
             viewHolder.brief.setText(o.brief);
 
+            // The playing row gets a bold title and an activated row; every other row is reset,
+            // because a recycled holder may still carry the mark from its last position.
+            boolean playing = position == playingPosition;
+            viewHolder.title.setTypeface(playing ? viewHolder.playingTypeface : viewHolder.normalTypeface);
+            viewHolder.lyt_parent.setActivated(playing);
+
             // The lambda captures the model and the position as they were at bind time.
             viewHolder.lyt_parent.setOnClickListener(v-> {
                 if (mOnItemClickListener != null) {
@@ -99,4 +144,10 @@
         return items.size();
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
